The IVideoController stub dispatches on the bare integers 1 to 13, and nothing outside its switch can tell which c2_2 method a given code reaches or which codes are handled at all. Anyone tracing binder traffic or writing an error message has only the raw number and must read the switch to make sense of it. The stub should expose the range of codes it handles and translate in both directions between a code and the name of the method it calls. Unknown codes and names should give a clear "not handled" answer, and the transaction codes themselves must stay exactly as they are.

The stub's u5 method is a thirteen-way switch. Each case reads its arguments from data, calls one abstract c2_2 method, writes writeNoException and then any result to reply. Code 1 calls m, code 3 calls g0, code 8 calls N4, code 11 calls g, code 13 calls l, and every code outside that range falls to the default branch and returns false without touching reply. That mapping is the whole contract of the class, but it exists only as case labels. No constant, method or table outside the switch records it.

This has a practical cost. Any code that logs, traces or reports a failed transaction for this interface holds only an int. To turn 8 into something readable, a person has to open this switch and count down. The bounds 1 and 13 also appear only in the header comment and in the default branch's comment, so nothing can ask the class which codes it accepts. If a fourteenth method is ever added, those comments are the only places that record the old limit.

I want three things. First, two public constants that name the lowest and highest handled codes. Second, a lookup from a code to the name of the c2_2 method it calls. Third, the reverse lookup from a method name to its code. Together these make the dispatch table something callers can query, while the switch keeps doing the dispatching.

The switch could be rewritten to use named constants for each case, one per transaction. That is the obvious alternative, and it is the wrong one here. It would touch all thirteen case labels without changing what any of them does. Inventing a descriptive name for each code would also mean guessing what methods called m or k are for, and I will not guess. The names I record are exactly the identifiers the switch calls: "m", "k", "g0", "r", "f", "h", "e", "N4", "b", "n", "g", "u", "l", in code order. Those are facts I can read straight off the cases.

The table is a private static String array indexed by code minus FIRST_TRANSACTION, with a trailing comment on each entry giving its code. That keeps the correspondence checkable by eye against the switch. FIRST_TRANSACTION is 1 and LAST_TRANSACTION is 13, both public static final ints. They are compile-time constants, so callers can use them in their own switch statements or range checks. Keeping the array private means no caller can reorder or overwrite the names.

getTransactionName(int code) returns null for any code below FIRST_TRANSACTION or above LAST_TRANSACTION. That is exactly the set of codes for which u5 returns false, so a null name and a false from u5 mean the same thing. Inside the range it returns TRANSACTION_NAMES[code - FIRST_TRANSACTION]. For example, getTransactionName(8) gives "N4", getTransactionName(3) gives "g0", and getTransactionName(14) and getTransactionName(0) both give null. The bounds check comes before the index, so a negative code or Integer.MAX_VALUE can never reach the array and throw.

getTransactionCode(String name) walks the table and returns FIRST_TRANSACTION plus the matching index, or -1 when nothing matches. I chose -1 because the handled range starts at 1, so neither 0 nor any negative value can be mistaken for a real code. -1 is also further from the range than 0 and reads more plainly as "none". A null name returns -1 at once instead of throwing, because asking whether null is a method name has a clear answer.

Matching is exact with equals, not by prefix or ignoring case. That matters here because "g" and "g0" are two different methods: getTransactionCode("g") must give 11 and getTransactionCode("g0") must give 3. The Javadoc says so explicitly, so nobody loosens the match later. No two entries in the table are equal, so the reverse lookup is a true inverse of the forward one.

Today the only way to learn what code 8 does is to read the source, and there is no value to feed into a message at all. With the new lines, a trace can print getTransactionName(code) next to the number. A caller can also check code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION before building a parcel. Nothing that u5 reads, writes or returns changes: every case still reads the same arguments, calls the same method and writes the same reply, and unknown codes still return false with nothing written. The transaction numbers, the interface descriptors and the parcel layout stay as they are, so the other side of the binder needs no change. Existing callers of asInterface and of the constructor are untouched.

Some comments have to follow. The header comment gains a sentence pointing at the two lookups. The default branch's comment currently says "Codes outside 1 to 13". It should now name FIRST_TRANSACTION and LAST_TRANSACTION and tie them to getTransactionName giving null, so there is one source for the bound instead of a number repeated in prose. u5 also gets a short Javadoc naming the handled range and the lookup. Its behaviour is unchanged, but that is where someone reading the switch will look for the mapping.

The main risk is drift. If a maintainer adds case 14 to the switch and forgets to extend the table and bump LAST_TRANSACTION, the lookups silently fall behind. I could compute LAST_TRANSACTION from the array length, but then it would not be a compile-time constant and could not be used in a case label. Instead I keep the constant literal and put the table directly beside it, so a test can pin the two together.

A test should check that TRANSACTION_NAMES has LAST_TRANSACTION - FIRST_TRANSACTION + 1 entries. Since the array is private, it can do this indirectly by confirming getTransactionName is non-null for every code in range and null for FIRST_TRANSACTION - 1 and LAST_TRANSACTION + 1. It should round-trip every code through getTransactionName and getTransactionCode and get the same code back. It should pin the specific pairs 3 and "g0", 8 and "N4", 11 and "g", and 13 and "l". It should confirm getTransactionCode returns -1 for null, for the empty string and for a name such as "G". Ideally a test on a concrete subclass would also confirm that u5 returns false for exactly the codes where getTransactionName returns null, which ties the lookup to the dispatch it describes.

@@ -2,6 +2,8 @@
  * Receiving side of the IVideoController interface: asInterface turns a binder into a c2_2, and u5
  * maps transaction codes 1 to 13 onto the abstract c2_2 methods. Each handled code reads its
  * arguments from data, calls the method, writes writeNoException, then any result to reply.
+ * getTransactionName and getTransactionCode translate between a handled code and the name of the
+ * c2_2 method it calls, for use in traces and error messages.
  */
 package ads.client;
 
@@ -19,6 +21,32 @@
 /** Binder stub for the IVideoController interface. */
 public abstract class VideoControllerStub extends xd implements c2_2 {
 
+  /** Lowest transaction code that u5 handles. */
+  public static final int FIRST_TRANSACTION = 1;
+
+  /** Highest transaction code that u5 handles. */
+  public static final int LAST_TRANSACTION = 13;
+
+  /**
+   * Names of the c2_2 methods that u5 calls for codes FIRST_TRANSACTION to LAST_TRANSACTION, in
+   * code order. Keep in step with the switch in u5.
+   */
+  private static final String[] TRANSACTION_NAMES = {
+    "m", // 1
+    "k", // 2
+    "g0", // 3
+    "r", // 4
+    "f", // 5
+    "h", // 6
+    "e", // 7
+    "N4", // 8
+    "b", // 9
+    "n", // 10
+    "g", // 11
+    "u", // 12
+    "l", // 13
+  };
+
   public VideoControllerStub() {
     super("com.google.android.gms.ads.internal.client.IVideoController");
   }
@@ -35,6 +63,37 @@
     return iInterface instanceof c2_2 ? (c2_2) iInterface : new a2_2(object);
   }
 
+  /**
+   * Returns the name of the c2_2 method that u5 calls for code, or null when u5 does not handle
+   * code and returns false for it.
+   */
+  public static String getTransactionName(int code) {
+    if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - FIRST_TRANSACTION];
+  }
+
+  /**
+   * Returns the transaction code for which u5 calls the c2_2 method called name, or -1 when no
+   * handled code calls a method of that name. Names are matched exactly, so "g" and "g0" differ.
+   */
+  public static int getTransactionCode(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+      if (TRANSACTION_NAMES[i].equals(name)) {
+        return FIRST_TRANSACTION + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Handles codes FIRST_TRANSACTION to LAST_TRANSACTION; getTransactionName gives the c2_2 method
+   * that each one calls.
+   */
   @Override
   public final boolean u5(int code, Parcel data, Parcel reply) {
     switch (code) {
@@ -128,7 +187,8 @@
         reply.writeNoException();
         return true;
       default:
-        // Codes outside 1 to 13 return false with nothing written to reply.
+        // Codes outside FIRST_TRANSACTION to LAST_TRANSACTION, for which getTransactionName gives
+        // null, return false with nothing written to reply.
         return false;
     }
   }
